The booking-detail presenter repeats the same request-and-subscribe code four times: the price, authorisation, vehicle-list and payment requests differ only in which view callback gets the reply and whether the loading indicator is shown. Any change to how these requests handle loading or errors has to be copied by hand into every copy, and it is easy to miss one. The presenter should express that shared behaviour once. Every request must keep its current callback, indicator behaviour and error handling, and the quiet vehicle-list load must stay quiet.

Today each of the four public methods, getMonthPay, getCalAuth, getCarlist and getmonthCardPay, checks isViewAttached and then builds the same chain. It calls baseModel.postJson with the caller's body, composes RxScheduler.Obs_io_main, converts through mView.bindAutoDispose, and subscribes a fresh anonymous Observer<Object>. Three of those observers call showLoading in onSubscribe, call hideLoading before mView.onError in onError, and call hideLoading in onComplete. The getCarlist observer has empty onSubscribe and onComplete bodies and an onError that only forwards the Throwable. Apart from that loading difference, only the single line in onNext changes, routing the reply to onMonthPay, onCalcAuth, onGetCarlist or onMonthCardPay.

So about a hundred lines carry two facts per request: a callback and a yes or no on the indicator. That duplication is the weakness. If someone later wants to change the order of hideLoading and onError, or treat disposal differently, they must make the same change in three or four nearly identical blocks. The explanatory comments are already scattered. One sits inside getCarlist's onError and another inside getmonthCardPay's onError, each describing behaviour that belongs to all of them.

I will write one private method, send, that takes the RequestBody, a boolean withLoading and a small handler for the reply, and holds the only copy of the chain and the Observer. onSubscribe shows the indicator only when withLoading is true. onNext passes the reply to the handler. onError hides the indicator when withLoading is true and then calls mView.onError. onComplete hides the indicator when withLoading is true. Each public method keeps its isViewAttached guard and becomes a single call. getMonthPay, getCalAuth and getmonthCardPay pass true. getCarlist passes false. Each passes a lambda naming its own view callback.

For the handler type I am adding a private nested interface, ReplyHandler, with one method taking the Object reply. I looked at two types that are already close at hand. RxJava's own io.reactivex.rxjava3.functions.Consumer declares that accept throws Throwable, so onNext would need a try/catch, and that catch would have to decide what to do with an error no caller ever raised. That adds behaviour rather than removing duplication. java.util.function.Consumer would work, but on Android it depends on the API level or on desugaring, and a private one-method interface avoids that question entirely. Because the interface is private, nothing outside the presenter gains a new name to depend on.

I considered two other shapes. One is an abstract Observer subclass with a hook for the reply. The other is two helpers, one loading and one quiet. The abstract class would still need an anonymous subclass per call, which brings most of the boilerplate back. Two helpers would duplicate the Observer again, only twice instead of four times. A boolean on one helper keeps the single Observer and makes the quiet request visibly different at its call site.

The lambdas read mView when the reply arrives, not when the request is sent. That is the same as the anonymous classes, which also read the inherited field inside onNext. Lambdas need Java 8 language level. The project already builds against RxJava 3, which requires that, so lambdas probably compile here without build changes. That is still worth confirming on the first build.

Here is a quiet vehicle-list load that succeeds. Under the present lines, subscribing does nothing visible, the reply goes to onGetCarlist, and completion does nothing. Under the new lines, withLoading is false, so onSubscribe and onComplete skip their branches, and the handler calls mView.onGetCarlist with the same reply. The view sees exactly one call, as before.

Here is a payment request that fails. Under the present lines the view sees showLoading, then hideLoading, then onError with the Throwable. Under the new lines withLoading is true, so onSubscribe calls showLoading, and onError calls hideLoading and then mView.onError with the same Throwable. The order is unchanged, so any view code that expects the indicator to be gone before handling the error keeps working. A successful authorisation request gives showLoading, then onCalcAuth with the reply, then hideLoading, as it does now.

The two inline comments move into send and become general. The note that hideLoading runs before onError now sits on the one onError that does it. The remark that the view cannot tell which request failed now sits where all four failures actually converge. The getCarlist Javadoc currently says its empty onSubscribe shows nothing. That method will no longer have an onSubscribe of its own, so I am rewording the Javadoc to say the request asks for no indicator. The class-level comment at the top of the file still describes the behaviour correctly and needs no change. The Javadocs on getMonthPay, getCalAuth and getmonthCardPay stay accurate, because each still names the same view callback.

The isViewAttached check stays in each public method rather than moving into send. The guard is the public contract of each entry point, and keeping it there leaves send free to assume an attached view. Nothing else calls send, so that assumption holds. The public method names, including the irregular getmonthCardPay and getCarlist spellings that the contract interface declares, are untouched. BookingParkingDetailActivity, which constructs this presenter and implements the view contract, therefore compiles and receives the same callbacks.

A presenter test with a recording fake view should pin this down for each of the four methods. It should feed a successful single-item stream and a failing stream and assert the exact sequence of view calls. The three loading requests should produce show, callback, hide on success and show, hide, error on failure. The vehicle list should produce only its callback on success and only the error on failure. It should also check that each method hits its own callback, so onMonthPay and onMonthCardPay are not crossed. That is the easiest mistake to make when the four bodies collapse into one-line calls with similar names.

@@ -28,37 +28,61 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
+     * Receives the raw reply of one request and hands it to the matching view callback.
+     */
+    private interface ReplyHandler {
+        void onReply(Object reply);
+    }
+
+    /**
+     * Posts the body through the shared model and routes the reply to the handler. With
+     * withLoading the indicator is shown from subscription until the stream ends.
+     */
+    private void send(RequestBody requestBody, final boolean withLoading, final ReplyHandler handler) {
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object s) {
+                        handler.onReply(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The indicator is hidden before the view handles the error. Every request
+                        // shares this onError and the view gets only the Throwable, so it cannot
+                        // tell from this callback which request failed.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reply goes to onMonthPay. getmonthCardPay further down is a separate request whose reply
      * goes to onMonthCardPay, so keep the two apart despite their similar names.
      */
     @Override
     public void getMonthPay(RequestBody requestBody) {
         if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onMonthPay(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        send(requestBody, true, s -> mView.onMonthPay(s));
     }
 
     /**
@@ -68,66 +92,16 @@
     @Override
     public void getCalAuth(RequestBody requestBody) {
         if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onCalcAuth(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        send(requestBody, true, s -> mView.onCalcAuth(s));
     }
 
     /**
-     * Quiet request: the empty onSubscribe shows nothing.
+     * Quiet request: it asks for no indicator, so nothing is shown.
      */
     @Override
     public void getCarlist(RequestBody requestBody) {
         if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onGetCarlist(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures share onError with the other three requests, and the view gets
-                        // only the Throwable, so it cannot tell from this callback which request
-                        // failed.
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(requestBody, false, s -> mView.onGetCarlist(s));
     }
 
     /**
@@ -137,32 +111,6 @@
     @Override
     public void getmonthCardPay(RequestBody requestBody) {
         if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onMonthCardPay(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // The indicator is hidden before the view handles the error, as in the
-                        // other loading requests here.
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        send(requestBody, true, s -> mView.onMonthCardPay(s));
     }
 }
